The advice list claims to support a section index by category, but it does not work. The index stub reads from a map that is never filled, looks positions up by the wrong key and reports no sections. Fast scroll is never turned on. Search results that mix several categories show up as one long, undivided list.

When the returned articles span more than one category, each category should start under a visible heading, and fast scrolling should jump between categories. Lists from a single category should look and behave exactly as they do now.

The adaptor declares that it implements SectionIndexer, but none of its three methods can work. `categoryIndexer` is declared and never assigned, so `getPositionForSection` would throw a NullPointerException the first time it is called. `getSectionForPosition` passes an Advice to a map keyed by String, so even with a filled map it would get null and fail on unboxing. `getSections` returns null. The `sections` field is copied from `storeData.categoryList`, a list of categories that has nothing to do with the order of the rows this adaptor shows. The handler for code 0 only calls `setAdapter`, so the ListView never asks for the index. That is probably the only reason the screen does not crash today.

The need behind the stub is clear. The same screen serves a single category, and also the "advicesearch" and "faqsearch" types, which can return articles from many categories. In those mixed lists nothing shows where one category ends and the next begins, and a long list has to be scrolled by hand.

The index has to come from the rows themselves. Records arrive in `update` on the server thread, and each one has its "Category" field read while the Advice is built. The file only ever calls `getHeader`, `getTeaser` and `getImageLink` on Advice, so I do not want to lean on any other accessor. Instead, `update` collects each record's category into a list that runs parallel to `storeData.adviceList`. I add it only after the Advice has been built and added, so a record skipped for a missing field is skipped in both lists. The category read cannot fail at that point, because the constructor call has just read the same key. The list is built locally and only assigned to an activity field right before `sendEmptyMessage(0)`. The handler therefore reads a complete list, and the message queue orders the write before the read. On the "no records found" path I hand over the fresh, empty list too, so the field always matches the list that `update` just replaced.

For what a section is, I considered two designs. One is to sort or group the rows by category. The other is to keep the server order and treat each run of consecutive equal categories as a section. Sorting would change the order the server chose, and nothing asks for that. So I keep the order. If the server already groups by category, each run is a whole category. If a category comes back in two separate runs, it simply forms two sections with the same label, and each gets its own heading. That is honest about what the list shows. This also lets me replace the HashMap with two int arrays: `sectionStart` holds the first position of each section and `sectionOfPosition` holds the section of each row. Both lookups the indexer needs then become plain array reads. Only the adaptor used `categoryIndexer` and its copy of `storeData.categoryList`, so I drop both. Other screens that fill `categoryList` are probably unaffected.

The adaptor now builds these arrays in its constructor from the parallel list. The constructor gains a third parameter. It is an inner class whose only caller is the code-0 handler in the same file, so that is safe. The outer activity's public surface, which other screens reach through Intents to AdviceList, does not change.

Here is an example. Suppose the server returns four usable records with categories "Garden", "Garden", "Kitchen", "Kitchen". Then `sections` is {"Garden", "Kitchen"}, `sectionStart` is {0, 2} and `sectionOfPosition` is {0, 0, 1, 1}. `getPositionForSection(1)` gives 2 and `getSectionForPosition(3)` gives 1. Under the present lines, either call would throw, because `categoryIndexer` is null. With "A", "B", "A" the result is three sections labelled "A", "B", "A", starting at 0, 1 and 2.

The fast scroller can ask for out-of-range values while the thumb is dragged past the ends. I clamp both index methods: a section below zero maps to the first, one past the end maps to the last, and an empty list answers 0. The builder also copes with a category list shorter than the item list, or with null entries, by treating the missing category as the empty label. With the current `update` that should never happen, but it keeps the arrays in step with `items` no matter what.

In the handler, fast scroll is switched on only when `getSections()` has more than one entry. A single-category screen, which is probably the common case, then keeps its plain scrolling. This call also sets the property explicitly each time. If the layout ever turned fast scroll on by itself, a single-category list would now have it off. That seems acceptable.

For the visible headings, I add no views to the row layout, because I do not want to depend on ids that do not exist. `getView` already inflates a fresh row on every call and never reuses `convertView`. So when a row starts a section and there are at least two sections, I wrap the inflated row in a vertical LinearLayout with a TextView above it. The TextView uses `storeData.tf`, the same typeface as the navbar heading. Its background is the `header_gradient` drawable the screen already uses for its title bar, its text is white, and its padding is scaled by the display density. The row keeps its own background and click listener. The heading gets no listener, so tapping it does nothing. That is fine, since it names a group rather than an article.

An empty category label gets no heading, because a blank bar would only add noise. Its rows still count as a section for the index.

Several comments need to change with this. The file header describes the code-0 handler as only attaching the adaptor and closing the dialog, so it gains a sentence about grouping and the index. The adaptor's own doc comment gets the same. The comment on `sections` no longer describes a copy of `storeData.categoryList`. I also extend the comment above the list replacement in `update` to cover the parallel category list. The remark that code 0 is posted even for an empty list stays true, and an empty list gives zero sections, so fast scroll stays off.

Things that must not change: the order of rows, which records are skipped, the toasts for codes 9 and 99, the image rules, and the tap behaviour that stores `storeData.currentAdvice` and starts AdviceDetail. None of those lines are touched. Besides `update` and the adaptor's fields, constructor and index methods, only the tail of `getView` and the handler's adaptor setup differ.

A test should pin down the section arrays for a grouped input like the one above, for interleaved categories, and for a single category. The single-category case must give one section, no headings and fast scroll off. It should also check that `getPositionForSection(-1)` and `getPositionForSection(sections.length)` return the first and last starts, and that an empty list returns 0 from both index methods without throwing. A check on `getView` should confirm that only the first row of each section comes back wrapped, and only when there are two or more sections.

@@ -3,7 +3,9 @@
  * extras. onCreate shows a progress dialog, styles the heading and illustration from the extras,
  * registers itself as commServices.ob_advice and requests the articles in a background thread. The
  * reply reaches update, which rebuilds storeData.adviceList and posts a code to tHandler. tHandler
- * attaches AdviceListAdaptor and closes the dialog. Tapping a row stores its Advice in
+ * attaches AdviceListAdaptor, which puts each run of entries of one category under a heading and
+ * feeds the fast scroll index when several categories are listed, and closes the dialog.
+ * Tapping a row stores its Advice in
  * storeData.currentAdvice and swaps AdviceDetail into the ViewsGroup container.
  */
 package com.dordevex.libs.storelib;
@@ -63,6 +65,12 @@
 	
 	Handler tHandler;
 	
+	/**
+	 * Category of each entry in storeData.adviceList, position for position. update builds a new
+	 * list for every reply and hands it over before posting code 0.
+	 */
+	LinkedList<String> adviceCategories = new LinkedList<String>();
+	
 	@Override
 	  public void onCreate(Bundle savedInstanceState)
 	  {
@@ -87,9 +95,12 @@
 	            	// Called when the advice records are loaded.
 	            	// The ListView adaptor is now attached here. 
 		        	
-	            	adviceListAdaptor = new AdviceListAdaptor((Activity) context, storeData.adviceList);
+	            	adviceListAdaptor = new AdviceListAdaptor((Activity) context, storeData.adviceList, adviceCategories);
 	            	advicelistview = (ListView) findViewById(R.id.adviceListView);
 	            	advicelistview.setAdapter(adviceListAdaptor);
+	            	// Fast scroll with the category index only pays off when the entries span
+	            	// more than one category; a single-category list scrolls as before.
+	            	advicelistview.setFastScrollEnabled(adviceListAdaptor.getSections().length > 1);
 	            	pdialog.cancel();
 	            } 
 	            else if (msg.what==9) {
@@ -209,8 +220,10 @@
 		if (task.equals("advice")|task.equals("faq")|task.equals("news")) { 
 			
 			// The list is replaced before the empty check, so entries from an earlier request are
-			// dropped even when no records come back.
+			// dropped even when no records come back. The categories are collected alongside it
+			// and handed over only once the list is complete.
 			storeData.adviceList = new LinkedList<Advice>();
+			LinkedList<String> categories = new LinkedList<String>();
 			
 			// check for No Records Found from server
 			try {
@@ -219,6 +232,7 @@
 				JSONObject err = json.getJSONObject(0);
 				String message = err.getString("Message");			
 				if (message.contains("no records found")) {
+					adviceCategories = categories;
 					tHandler.sendEmptyMessage(99);
 					return;
 				} 
@@ -234,11 +248,14 @@
 					rec = json.getJSONObject(i);
 					 Advice tmpAdvice = new Advice(rec.getString("ID"), rec.getString("Header"), rec.getString("Image"), rec.getString("Teaser"), rec.getString("Content"), rec.getString("Category"), rec.getString("Type"));
 			        storeData.adviceList.add(tmpAdvice);
+			        // Added only after the Advice is built, so both lists keep the same length.
+			        categories.add(rec.getString("Category"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.e("advicelist", e.toString());
 				}
 			}
+			adviceCategories = categories;
 			// Posted even when the list stayed empty, which leaves an empty ListView.
 			tHandler.sendEmptyMessage(0);			
 		} else if (task.equals("IOException")) {
@@ -254,6 +271,9 @@
 	
 /**
  * Builds each list row from the Advice at its position and wires row taps to the detail screen.
+ * Consecutive entries that share a category form one section; when there is more than one
+ * section, the first row of each is shown under a category heading and the sections back the
+ * ListView fast scroll index.
  */
 class AdviceListAdaptor extends ArrayAdapter<Advice> implements SectionIndexer {
 	
@@ -262,16 +282,27 @@
 
         LinkedList<Advice> items;
       	/**
-      	 * Captured from storeData.categoryList when the adaptor is created.
+      	 * One label per section. A section is a run of consecutive entries with the same
+      	 * category, so the server order is kept and a category that comes back in two runs
+      	 * forms two sections.
       	 */
-      	String[] sections = storeData.categoryList;
-
-      	HashMap<String, Integer> categoryIndexer;
+      	String[] sections;
+
+      	/**
+      	 * First list position of each section.
+      	 */
+      	int[] sectionStart;
+
+      	/**
+      	 * Section index of each list position.
+      	 */
+      	int[] sectionOfPosition;
       	
-        public AdviceListAdaptor(Activity context, LinkedList<Advice> items) {
+        public AdviceListAdaptor(Activity context, LinkedList<Advice> items, LinkedList<String> categories) {
             super(context, R.layout.advicerow, items);
             this.context = context;
             this.items = items;
+            buildSections(categories);
 
         }
         
@@ -361,23 +392,110 @@
 				label2.setVisibility(View.GONE);
 			}
 
+            // The first row of each section gets the category heading, but only when the list
+            // spans more than one category; the heading itself does not react to taps.
+            if (sections.length > 1 && isSectionStart(position)) {
+            	String category = sections[sectionOfPosition[position]];
+            	if (category.length() > 0) {
+            		return wrapWithHeading(row, category);
+            	}
+            }
+
             return row;
         }
 
+		/**
+		 * Splits the entries into sections. categories holds one category per entry; a missing
+		 * or null category counts as the empty label.
+		 */
+		private void buildSections(LinkedList<String> categories) {
+			int count = items.size();
+			String[] categoryOfPosition = new String[count];
+			int c = 0;
+			if (categories != null) {
+				for (String category : categories) {
+					if (c >= count) {
+						break;
+					}
+					categoryOfPosition[c++] = category;
+				}
+			}
+			LinkedList<String> labels = new LinkedList<String>();
+			LinkedList<Integer> starts = new LinkedList<Integer>();
+			sectionOfPosition = new int[count];
+			String previous = null;
+			for (int i = 0; i < count; i++) {
+				String category = categoryOfPosition[i] == null ? "" : categoryOfPosition[i];
+				if (previous == null || !category.equals(previous)) {
+					labels.add(category);
+					starts.add(i);
+					previous = category;
+				}
+				sectionOfPosition[i] = labels.size() - 1;
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStart = new int[starts.size()];
+			int s = 0;
+			for (Integer start : starts) {
+				sectionStart[s++] = start;
+			}
+		}
+
+		private boolean isSectionStart(int position) {
+			if (position < 0 || position >= sectionOfPosition.length) {
+				return false;
+			}
+			return sectionStart[sectionOfPosition[position]] == position;
+		}
+
+		/**
+		 * Puts a category heading above the row; the row keeps its own background and taps.
+		 */
+		private View wrapWithHeading(View row, String category) {
+			int padding = (int) (6 * res.getDisplayMetrics().density);
+			LinearLayout wrapper = new LinearLayout(context);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			TextView heading = new TextView(context);
+			heading.setText(category);
+			heading.setTypeface(storeData.tf);
+			heading.setTextColor(Color.WHITE);
+			heading.setBackgroundDrawable(res.getDrawable(R.drawable.header_gradient));
+			heading.setPadding(padding * 2, padding, padding * 2, padding);
+			wrapper.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			wrapper.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return wrapper;
+		}
+
 		@Override
 		public int getPositionForSection(int section) {
-			// Looks up the list position stored for the category name at this section index.
-			return categoryIndexer.get(sections[section]);
+			// Clamped so the fast scroller never asks past either end of the index.
+			if (sectionStart.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStart.length) {
+				section = sectionStart.length - 1;
+			}
+			return sectionStart[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return categoryIndexer.get(items.get(position));
+			if (sectionOfPosition.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= sectionOfPosition.length) {
+				position = sectionOfPosition.length - 1;
+			}
+			return sectionOfPosition[position];
 		}
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			return sections;
 		}
     }
 }
